The text of an X post card is drawn in one uniform style, so mentions, hashtags, cashtags and web addresses disappear into the surrounding words. On X itself they stand out, and readers use them to see at a glance who and what a post is about.

Please make these parts stand out in the card's text. The wording must stay exactly as it arrives, and email addresses, plain numbers such as "#1" and prices such as "$50" should not be picked out. The whole card must remain a single tap target that opens the post, and callers should not have to change.

The card in SocialPost hands content straight to Text as a String, with colors.textDefault and typography.bodyMedium. A String carries no styling of its own, so every character looks the same. A mention, a hashtag or a web address therefore reads like any other word. The information needed to distinguish them is already in the string, because all of these forms are recognisable from their spelling, so nothing new has to be passed in.

The article screen calls SocialPost with social.content, so I keep the parameter a String and do the recognition inside PostViews. Making the caller supply entity ranges would be more exact if the data source has them. However, it would change the signature, and it would depend on data that probably has to be checked first. Recognising the forms from the text works for every post that reaches the card today.

Text also accepts an AnnotatedString, which is the natural carrier for this. I append content once, unchanged, and then put a SpanStyle over each recognised range. That order has a useful property: the displayed characters are always the incoming ones, because styling is only laid over them. Building the string piece by piece would also work, but then a mistake at a boundary could lose or repeat characters.

For the look, I choose a heavier font weight, FontWeight.SemiBold, rather than a colour. The colours used around this text are textDefault and textSubtle. The subtle one would push the marked parts into the background, which is the opposite of what is wanted. Borrowing a colour meant for the card's border or play icon would tie two unrelated things together. A span that sets only the weight leaves the colour and the rest of bodyMedium in force, so it follows the theme. I also avoid an underline, because it would suggest that a link can be tapped separately, while the whole card is one click target. For the same reason I attach no click handling to the spans.

The patterns need care about where a form may begin. A mention is an @ followed by one to fifteen ASCII letters, digits or underscores, and it must not directly follow such a character, another @ or a slash. This keeps the second half of an email address plain. The check in front of the @ is deliberately limited to ASCII, because scripts written without spaces often put a mention directly after a letter. A name that runs past fifteen characters is not marked at all, since a lookahead refuses a match that stops in the middle of it.

Hashtags can be written in any script, so their characters are Unicode letters, combining marks and numbers, plus the underscore. I spell these classes out instead of using \w, whose meaning differs between the regex engines of a desktop JVM and Android. A hashtag must contain at least one letter, which leaves "#1" and "#2024" plain but accepts "#2024goals". Refusing a preceding ampersand keeps a numeric character reference, if one ever arrives unescaped, from being half marked. A cashtag is a dollar sign with one to six ASCII letters, so a price never qualifies, because its first character after the sign is a digit.

Web addresses come first in the combined expression. When the search reaches the start of an address, it consumes everything up to the next white space, so an @ or # further along in it cannot start a second span. The last character must not be sentence punctuation, a quote or a closing bracket, so a full stop after an address stays in normal weight. The cost is that an address that really ends in a closing bracket loses the weight on that one character. I accept this, because the text itself is still complete.

Take the content "Ask @news_desk about #1 and #2024goals." as an example. Today it goes to Text as one plain string. With the new code the same 39 characters are shown, with spans over 4 to 14 for the mention and 28 to 38 for the hashtag, the end being exclusive. "#1" and the final full stop stay plain. For "Mail desk@news about $ABCD, not $50." the only span runs from 21 to 26 and covers "$ABCD". The part after "desk" is not taken for a mention, and the price is left alone.

MatchResult.range is inclusive, whereas addStyle expects an exclusive end, so the end has to be range.last + 1. An off-by-one here would be easy to miss by eye, since only the last letter would look lighter. Content without any recognised form, including an empty string, yields an AnnotatedString without spans and so looks as it does today.

The expression is compiled once, as a property of the object, rather than on each composition. The scan itself does run again whenever the card's column recomposes. A post is short and the patterns leave little room for backtracking, so I do not add state to the composition for it.

A test should compare the text of the result with the input for every case, and then check the exact ranges. The cases worth pinning down are both examples above, a fifteen-character and a sixteen-character mention, a hashtag in a non-Latin script, an address followed by a full stop, and an address that contains a #. The comment at the top and the KDoc of SocialPost also have to describe the marking, including that it adds no tap targets.

@@ -1,5 +1,6 @@
-// An article's X post: a card with the author's image, name and handle, the text, the post's image (with a play icon when
-// it is a video) and the time and date; a tap opens the post. A post that is no longer online leaves a separator.
+// An article's X post: a card with the author's image, name and handle, the text (its web addresses, mentions, hashtags
+// and cashtags in a heavier weight), the post's image (with a play icon when it is a video) and the time and date; a tap
+// opens the post. A post that is no longer online leaves a separator.
 package posts
 
 import androidx.compose.foundation.background
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.AlignmentDefaults
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 object PostViews {
 
@@ -34,6 +39,36 @@
      */
     private const val AVATAR_SIZE = 40f
 
+    // Character classes for the patterns below. They are spelled out because the meaning of \w differs between regex
+    // engines: a handle is ASCII only, a hashtag may use the letters, marks and numbers of any script.
+    private const val HANDLE_CHARS = "A-Za-z0-9_"
+    private const val TAG_CHARS = """\p{L}\p{M}\p{N}_"""
+
+    /**
+     * A web address up to the next white space, without the punctuation, quote or closing bracket
+     * that may follow it in the sentence.
+     */
+    private const val WEB_ADDRESS = """https?://\S*[^\s.,;:!?"'\p{Pe}\p{Pf}]"""
+    /**
+     * An @ and a handle of at most 15 characters. The lookbehind keeps email addresses out, and
+     * the lookahead refuses to mark only the start of a longer name.
+     */
+    private const val MENTION = """(?<![${HANDLE_CHARS}@/])@[${HANDLE_CHARS}]{1,15}(?![${HANDLE_CHARS}@])"""
+    /**
+     * A # and a word with at least one letter in it, so that "#1" stays plain text.
+     */
+    private const val HASHTAG = """(?<![${TAG_CHARS}#&/])#[\p{N}_]*\p{L}[${TAG_CHARS}]*"""
+    /**
+     * A dollar sign and one to six letters; a price has a digit there and does not match.
+     */
+    private const val CASHTAG = """(?<![${TAG_CHARS}$])\$[A-Za-z]{1,6}(?![${TAG_CHARS}$])"""
+
+    // The web address comes first, so that an @ or # inside an address is consumed with it.
+    private val ENTITY = Regex("$WEB_ADDRESS|$MENTION|$HASHTAG|$CASHTAG")
+
+    // Only the weight is set; colour, size and everything else come from the text's own style.
+    private val ENTITY_STYLE = SpanStyle(fontWeight = FontWeight.SemiBold)
+
     @JvmStatic
     fun Separator(composer: Composer, changed: Int) {
         // Draws one full divider in the post-block border colour; composer and changed are not
@@ -44,7 +79,8 @@
     /**
      * Lays the card out as one column: the header row, the text, the optional image and the time
      * line, with small spacing between them. The whole card is one click target, and whatever
-     * onClick returns is dropped.
+     * onClick returns is dropped. Web addresses, mentions, hashtags and cashtags in the content
+     * stand out by their weight, but they are not click targets of their own.
      */
     @JvmStatic
     fun SocialPost(
@@ -83,7 +119,8 @@
                     Text(text = handle, color = colors.textSubtle, style = typography.bodySmall)
                 }
             }
-            Text(text = content, color = colors.textDefault, style = typography.bodyMedium)
+            // The marked parts differ in weight only, so the colour and style given here hold for all of the text.
+            Text(text = markEntities(content), color = colors.textDefault, style = typography.bodyMedium)
             // With no image URL, isVideo has no effect, because the play icon is only placed
             // inside this box.
             if (imageUrl != null) {
@@ -105,4 +142,18 @@
             Text(text = "$time • $date", color = colors.textSubtle, style = typography.captionSmall)
         }
     }
+
+    /**
+     * Returns the content with ENTITY_STYLE over each web address, mention, hashtag and cashtag.
+     * The characters themselves are never changed; content without any of these gets no span.
+     */
+    private fun markEntities(content: String): AnnotatedString = buildAnnotatedString {
+        // The whole text goes in first and the styles are laid over it, so nothing can get lost
+        // between two matches.
+        append(content)
+        for (entity in ENTITY.findAll(content)) {
+            // A match's range includes its last character, while a span's end is exclusive.
+            addStyle(ENTITY_STYLE, entity.range.first, entity.range.last + 1)
+        }
+    }
 }
